The calendar date class can only take one step past either end of the year when it is built. A month of 14 ends up as January of the next year rather than February, and a month of -1 ends up as December of the previous year rather than November. The class also cannot move a date by days or months, count the days between two dates, tell whether a day exists in its month, or say which weekday it falls on. Calendar screens need all of these. The class should fold any out-of-range month into the correct year and provide these date operations itself.

The three-argument constructor only looks at whether the month is above 12 or below 1. In either case it replaces the month with a fixed value, 1 or 12, and moves the year by exactly one. That gives the right answer for the two cases the comment gives, (2024, 13, 5) and (2024, 0, 5). It gives a wrong answer for anything further out. (2024, 14, 5) is stored as 2025-1-5 when it should be 2025-2-5. (2024, -1, 5) is stored as 2023-12-5 when it should be 2023-11-5. The day is still stored unchecked. The result is a silently wrong month, not an error.

The callers I know of only ever pass the current month plus or minus one. The sign view builds the previous and next month's cells with today.month - 1 and today.month + 1, so the bug has not bitten yet. But the moment anything steps more than one month at a time, the one-step wrap breaks. A month picker jumping by a year or paging through months is an example. So the first part of the work is to make the constructor fold any month into its year correctly.

I want the fold to keep giving exactly what it gives today for 13 and 0, so existing callers see no difference. The approach is to take offset = month - 1 and split it into whole years and a remainder using integer division and modulo. Java's remainder takes the sign of the dividend, so when the remainder comes out negative I add 12 to it and take one year away. Working through the cases: 13 gives offset 12, so one year and remainder 0, which is 2025-1. 0 gives offset -1, so zero years and remainder -1, corrected to 11 and minus one year, which is 2023-12. 14 gives 2025-2. -12 gives offset -13, so -1 years and remainder -1, corrected to 11 and -2 years, which is 2022-12. That is correct, because thirteen months before January 2024 is December 2022. I keep the whole fold inside the existing out-of-range check, so valid months go through untouched. I also rewrite the comment, because its "one step past either end" wording becomes false.

I chose integer arithmetic over a loop that adds or subtracts 12 until the month is in range. The loop would be simpler to read, but its cost grows with the distance. Math.floorMod would be neater still. However, this is an Android app, and that method is not available on older API levels. The manual sign correction works everywhere.

The second gap is that the class has no arithmetic at all. isAfter compares field by field, and equals ignores the week field. Every screen that needs "three days later" or "how many days until" would have to rebuild month lengths and leap years on its own. The cleanest base for date arithmetic is a day count since a fixed origin. I convert a date to the number of days since 1970-1-1, do plain integer arithmetic, and convert back. I use the well-known days-from-civil formulation, which shifts the year to start in March so the leap day comes last. It works in 400-year eras, which keeps it exact for years before 1970 as well. Those years matter, because the calendar view offers years back to 1900.

I checked the conversion by hand. For 1970-1-1, the month is 1, so the shifted year is 1969. The era is 4 and the year-of-era is 369. The day-of-year is (153·10 + 2)/5 = 306. The day-of-era is 134685 + 92 - 3 + 306 = 135080. Adding 4·146097 gives 719468, and subtracting the 719468 offset gives 0. For 2024-3-1, the era is 5, the year-of-era is 24 and the day-of-year is 0. The day-of-era is 8766, and the result is 19783, which equals 2024-1-1 (19723) plus 31 plus 29. Running the reverse conversion on 19783 returns year-of-era 24, day-of-year 0 and month 3, so 2024-3-1. So adding two days to 2024-2-28 gives 2024-3-1, and adding one day gives 2024-2-29. Today nothing in the class can produce either result.

Because the conversion adds day - 1 linearly, a day outside its month just runs on into the neighbouring month. A date holding 2024-1-32 counts as 2024-2-1. I think that is the right behaviour for a class whose constructor deliberately stores the day unchecked, and I say so in the helper's comment. Likewise, a month pushed out of range through setMonth is first folded by building a fresh date through the constructor. That way the conversion never sees a month outside 1 to 12.

Adding months cannot go through the day count, because a month is not a fixed number of days. Instead I let the now-correct constructor fold month + n into the right year. If the day is past the end of the target month, I pull it back to that month's last day. So 2024-1-31 plus one month is 2024-2-29, and plus thirteen months is 2025-2-28. Without the clamp the result would be an invalid 2024-2-31, and the day arithmetic would then read it as March 2.

Month length and leap years are needed by the clamp, by a validity check and probably by the sign view, which currently works out its own day counts. So I expose them as small static helpers next to modifiDayForObject. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. February gets 29 or 28, the four thirty-day months are listed, and everything else gets 31. The helper expects a month from 1 to 12, which the constructor guarantees. The validity check tests the month range too, so it still gives false for a month broken through setMonth.

For comparisons, I add a strict "before" that simply calls isAfter with the arguments swapped, so the two can never disagree. I also add a day count between two dates, which is the difference of their epoch days: positive when the argument is later, negative when it is earlier, and zero for equal dates. isAfter itself stays as it is, because callers rely on its strictness.

The weekday question needs care. The class already has a week field and getWeek, but the constructors leave it at 0, and the sign view writes a touch coordinate into it. So it is not a weekday, and reusing it would break that caller. I add a separate computed weekday instead, numbered 1 for Monday through 7 for Sunday. 1970-1-1 was a Thursday, so the value is ((epochDay + 3) mod 7) + 1, again with a sign correction for days before 1970. Epoch day 0 gives 4, Thursday. Day -4, which is 1969-12-28, gives -1, corrected to 6, then 7, Sunday. The week field and its getter and setter are not touched.

The new dates returned by the arithmetic are built through the constructor, so their week field is 0, just like every other freshly built date. The original object is never mutated, which matches how modifiDayForObject already returns a new instance. equals, isAfter, isCurrentMonth, toString and the public fields keep their current behaviour. The sign view's today.month ± 1 calls produce exactly the same dates as before. I also extend the file header, and add the missing day parameter to the constructor's doc comment while I am correcting it.

Tests should cover several things. The constructor fold: 13, 0, 14, -1, -12 and 25. Day moves across a month end, a leap February and a year end. Negative day moves back past 1970. A month addition that needs the clamp, both in a leap and a non-leap year. Round trips, where a date plus n days minus n days comes back equal and the day count between them is n. The validity check on 2023-2-29 versus 2024-2-29. And a few known weekdays, such as 1970-1-1 being Thursday and 2024-3-1 being Friday.

@@ -1,6 +1,8 @@
 /*
  * Holds a year, month and day, plus a week field that the constructors leave at 0 unless it is set
- * later. Other calendar code compares these dates by day with equals, isAfter and isCurrentMonth.
+ * later. Any out-of-range month given to the constructor is folded into the year, and the class can
+ * move dates by days or months, count days between dates, check a day exists and report the weekday.
+ * Other calendar code compares these dates by day with equals, isAfter and isCurrentMonth.
  */
 package com.dratarex.components.calendar;
 
@@ -35,19 +37,23 @@
 	 * 初始化（构造函数）
 	 * 
 	 * @param year 年
-	 * @param month 月
+	 * @param month 月（超出1到12时折算到年份）
+	 * @param day 日
 	 */
 	public CalendarDate(int year, int month, int day) {
-		// Wraps a month that is one step past either end into the next or previous year. For
-		// example, (2024, 13, 5) becomes 2025-1-5 and (2024, 0, 5) becomes 2023-12-5; the day is
-		// stored unchecked.
-		if (month > 12) {
-			month = 1;
-			year++;
-
-		} else if (month < 1) {
-			month = 12;
-			year--;
+		// Folds any month outside 1..12 into the year, however far out it is. For example,
+		// (2024, 13, 5) becomes 2025-1-5, (2024, 14, 5) becomes 2025-2-5 and (2024, 0, 5) becomes
+		// 2023-12-5; the day is stored unchecked.
+		if (month > 12 || month < 1) {
+			int offset = month - 1;
+			int years = offset / 12;
+			int rest = offset % 12;
+			if (rest < 0) {
+				rest += 12;
+				years--;
+			}
+			year += years;
+			month = rest + 1;
 		}
 		this.year = year;
 		this.month = month;
@@ -56,6 +62,30 @@
 
 	public static CalendarDate modifiDayForObject(CalendarDate date, int d) {
 		return new CalendarDate(date.year, date.month, d);
+	}
+
+	/**
+	 * 判断闰年
+	 */
+	public static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * 当月天数，month 取1到12
+	 */
+	public static int getDaysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
 	}
 
 
@@ -79,6 +109,20 @@
 		return false;
 	}
 
+	/**
+	 * Strict before: an equal date returns false.
+	 */
+	public boolean isBefore(CalendarDate date) {
+		return date.isAfter(this);
+	}
+
+	/**
+	 * Days from this date to the given one; negative when the given date is earlier.
+	 */
+	public int daysBetween(CalendarDate date) {
+		return date.toEpochDay() - toEpochDay();
+	}
+
 
 	@Override
 	public boolean equals(Object o){
@@ -100,6 +144,18 @@
 	}
 
 
+	/**
+	 * Weekday computed from the date, 1 for Monday through 7 for Sunday. Unlike the week field it
+	 * does not need to be set.
+	 */
+	public int getDayOfWeek() {
+		int rest = (toEpochDay() + 3) % 7;
+		if (rest < 0) {
+			rest += 7;
+		}
+		return rest + 1;
+	}
+
 	public int getWeek() {
 
 		return week;
@@ -119,6 +175,13 @@
 		return year == date.getYear() && month == date.getMonth();
 	}
 
+	/**
+	 * 判断日期是否有效：月在1到12之间，日不超过当月天数
+	 */
+	public boolean isValid() {
+		return month >= 1 && month <= 12 && day >= 1 && day <= getDaysInMonth(year, month);
+	}
+
 	public void setDay(int day) {
 		this.day = day;
 	}
@@ -134,6 +197,26 @@
 
 	public void setYear(int year) {
 		this.year = year;
+	}
+
+	/**
+	 * Returns a new date moved by the given number of days, crossing month and year ends.
+	 */
+	public CalendarDate addDays(int days) {
+		return fromEpochDay(toEpochDay() + days);
+	}
+
+	/**
+	 * Returns a new date moved by the given number of months; a day past the end of the target
+	 * month is pulled back to its last day, so 2024-1-31 plus one month is 2024-2-29.
+	 */
+	public CalendarDate addMonths(int months) {
+		CalendarDate result = new CalendarDate(year, month + months, day);
+		int last = getDaysInMonth(result.year, result.month);
+		if (result.day > last) {
+			result.day = last;
+		}
+		return result;
 	}
 
 
@@ -141,4 +224,31 @@
 	public String toString() {
 		return year + "-" + month + "-" + day;
 	}
+
+	/**
+	 * Days since 1970-1-1. A day outside its month simply runs on into the neighbouring months.
+	 */
+	private int toEpochDay() {
+		CalendarDate folded = new CalendarDate(year, month, day);
+		int m = folded.month;
+		int y = m <= 2 ? folded.year - 1 : folded.year;
+		int era = (y >= 0 ? y : y - 399) / 400;
+		int yoe = y - era * 400;
+		int doy = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5 + folded.day - 1;
+		int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		return era * 146097 + doe - 719468;
+	}
+
+	private static CalendarDate fromEpochDay(int epochDay) {
+		int z = epochDay + 719468;
+		int era = (z >= 0 ? z : z - 146096) / 146097;
+		int doe = z - era * 146097;
+		int yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+		int doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+		int mp = (5 * doy + 2) / 153;
+		int d = doy - (153 * mp + 2) / 5 + 1;
+		int m = mp < 10 ? mp + 3 : mp - 9;
+		int y = yoe + era * 400 + (m <= 2 ? 1 : 0);
+		return new CalendarDate(y, m, d);
+	}
 }
